Tapping the float box either opens the ad panel for the first time or flips the existing panel between shown and hidden, but the host screen never learns which happened. A screen that wants to pause a video, dim its content, record that the ads were opened, or change its own controls while the panel is up has no way to react. Hosts should be able to register an optional callback on the float box that tells them, on each tap, whether the ad panel is being shown or hidden. Hosts that register nothing should see no change.

Right now `initView` inflates the box layout, creates a `FloatAdLayout`, and attaches a click listener to `textView`. That listener looks up a `FloatingWindowHelper` by a tag. When there is no helper, it builds a new floating window through `AdFloat.with(getContext())` with `floatAdLayout` and calls `show()`. When a helper exists, it reads `helper.getConfig()`. If the config is non-null, it calls `helper.setVisible(config.isShow ? INVISIBLE : VISIBLE)`, so the panel's visibility is inverted. All of this stays inside the view. The only public access is `getFloatAdLayout()`, and that returns the panel layout, not its state. So the host cannot tell when the panel appears or goes away.

The float box is where the user decides to open the ads, so it is the natural place to report that decision. The click handler already knows the outcome of each branch: the first branch always means "show", and the second knows the target visibility as the inverse of `config.isShow`. Reporting it costs little. I will add a small public nested interface with one method that takes a boolean meaning "being shown", a nullable field to hold it, a setter, and a private helper that calls the listener when one is set.

I considered two alternatives. Exposing a getter for the current visibility would make callers poll, and they still would not know when to poll. Handing out the `FloatingWindowHelper` or `FloatConfig` would tie hosts to the floating-window internals and the tag lookup, which this view deliberately keeps to itself. A push callback from the click handler matches the existing style: the view already owns an `OnClickListener`, and Android views commonly expose `setOnXxxListener` setters. A single listener with a boolean parameter is enough. Two separate methods for open and close would add surface without adding information.

In the else branch I want to compute the target state once and use it for both the visibility call and the notification. I will write `boolean show = !config.isShow;` and then `helper.setVisible(show ? VISIBLE : INVISIBLE)`. This is equivalent to the current ternary: when `isShow` is true, `show` is false and the call passes `INVISIBLE`, the same as today. When `isShow` is false, `show` is true and the call passes `VISIBLE`. Taking the value before `setVisible` runs matters because `setVisible` probably updates `config.isShow`. Reading the field afterwards could report the opposite state.

Some example inputs. On the first tap, with no helper registered, the present code only creates and shows the window. The new code does the same and then calls the listener with `true`. On a later tap where the helper exists and `config.isShow` is true, the present code calls `setVisible(INVISIBLE)`. The new code does exactly that and then reports `false`. If the helper exists but `getConfig()` returns null, nothing happens today. Nothing will happen afterwards either, and no notification fires, since no visibility change was requested.

I should be precise about what the callback means. In the first branch, `show()` on the builder may well attach the window asynchronously. So the callback means "the box has asked for the panel to be shown or hidden", not "the panel is now on screen". The interface's doc comment will say "being shown" rather than "is visible". The callback runs on the main thread, because it is invoked straight from the click handler.

A few edge cases. The click handler reads `toggleListener` at click time, not when `initView` runs. A listener set after construction, which is the only way to set one given that `initView` runs in the constructors, is therefore picked up. Passing null to the setter clears the listener, and the private helper null-checks before calling, so existing hosts that never register one behave exactly as before. I will not clear the listener in `onDetachedFromWindow`. A view can be detached and reattached, and a host that registered once would not expect to lose its callback. I also will not fire a "hidden" notification from `onDetachedFromWindow`. The tag removed there is resolved separately from the one looked up on click, and the code here does not show whether the removed window is the panel that was shown. Guessing would risk false notifications.

Other parts of the class are left alone. The `FloatAdLayout` comment on the field stays accurate. `getFloatAdLayout`, `onConfigurationChanged`, `onDetachedFromWindow` and `onLayout` are untouched. Callers of the class need nothing new unless they opt in. The new method names do not collide with anything `FrameLayout` provides. The interface is nested in the view, so no new file or import is needed; `Nullable` is already imported for the constructors.

A test should check four things. First, with no helper present, a click on `float_box_tv` invokes the listener once with `true`. Second, with a helper whose config has `isShow` true, a click results in `setVisible(INVISIBLE)` and a single `false` callback. Third, with `isShow` false, it results in `setVisible(VISIBLE)` and `true`. Fourth, a null config produces neither a visibility call nor a callback. It should also check that clicks with no listener set, or after `setOnAdPanelToggleListener(null)`, do not throw and still toggle visibility as before.

@@ -27,6 +27,17 @@
     private View rootView;
     private TextView textView;
     private FloatAdLayout floatAdLayout; // 加载广告的布局，点击float按钮显示
+    private OnAdPanelToggleListener toggleListener;
+
+    /**
+     * Callback fired when tapping the float box asks for the ad panel to be shown or hidden.
+     */
+    public interface OnAdPanelToggleListener {
+        /**
+         * @param shown true when the ad panel is being shown, false when it is being hidden
+         */
+        void onAdPanelToggle(boolean shown);
+    }
 
     public FloatBoxLayout(@NonNull Context context) {
         super(context);
@@ -54,10 +65,13 @@
                 if (helper == null) {
                     AdFloat.with(getContext()).setFloatTag(StringCipher.decode(136, new byte[]{}))
                             .setFloatLayout(floatAdLayout).show();
+                    notifyAdPanelToggle(true);
                 } else {
                     FloatConfig config = helper.getConfig();
                     if (config != null) {
-                        helper.setVisible(config.isShow ? INVISIBLE : VISIBLE);
+                        boolean show = !config.isShow;
+                        helper.setVisible(show ? VISIBLE : INVISIBLE);
+                        notifyAdPanelToggle(show);
                     }
                 }
             }
@@ -66,6 +80,14 @@
 
     public FloatAdLayout getFloatAdLayout() {
         return floatAdLayout;
+    }
+
+    /**
+     * Registers a listener told whether each tap on the float box shows or hides the ad panel.
+     * Pass null to remove the current listener.
+     */
+    public void setOnAdPanelToggleListener(@Nullable OnAdPanelToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -87,4 +109,10 @@
     public void onLayout() {
         setVisibility(VISIBLE);
     }
+
+    private void notifyAdPanelToggle(boolean shown) {
+        if (toggleListener != null) {
+            toggleListener.onAdPanelToggle(shown);
+        }
+    }
 }
